Each location session listens to every enabled provider at once and treats every fix the same. A coarse network fix that arrives right after a precise GPS fix overwrites the saved last position and goes out as a fresh LocationEvent, so listeners and the stored coordinates can jump back and forth between good and poor positions. Each session should keep only fixes that improve on the best one it already has. Worse fixes should be neither stored nor posted, unless the best fix has become stale. Stopping a session should make the next session start fresh.

Today startLocation walks the providers that are enabled at that moment and registers the same listener with each one. Updates come every 2000 ms with no minimum distance and are delivered on the main looper. Every call to onLocationChanged does the same three things without condition. It writes the latitude and longitude into the two shared preference keys, asks the Geocoder for a country, and posts a LocationEvent with the fix's accuracy and the mapType. The code never compares one fix with another.

That is a problem because of how the providers behave. With both GPS and network enabled, the listener gets an interleaved stream of fixes with very different quality. Say a GPS fix at time 0 has accuracy 5 m and a network fix at 2 seconds has accuracy 40 m. The network fix currently replaces the GPS position in a_map_latitude and a_map_longitude. It also fires another event for the same session. The next GPS fix puts the precise position back. Anything that reads getLastLatitude and getLastLongitude, or listens for the events, sees the position wander for no real reason. Every session writes the same two preference keys, so this noise spreads to any reader of the stored position.

The fix belongs in onLocationChanged, because that is where all providers' fixes meet. Each instance already represents one session, so the natural place to remember quality is an instance field, bestLocation, holding the best fix the session has accepted. A new fix first goes through a comparison with that field. If it does not improve on it, the method returns before touching the preferences, the Geocoder or EventBus. Otherwise it becomes the new best, and the existing store, geocode and post path runs unchanged. Returning early also saves a Geocoder round trip on the main thread for fixes that would have been noise.

For the comparison I follow the usual rules for choosing between Android location fixes. A fix more than two minutes newer than the kept one always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a smaller accuracy radius wins. A newer fix also wins when its accuracy is equal. A newer fix from the same provider also wins when its radius is at most 200 m larger, so a single provider can still track the user even as its accuracy changes. I keep the two thresholds as named constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, next to the instances map, so the rule reads in words.

I considered other approaches. One is to register only the best provider, which the loop over getProviders(true) seems to invite. But that would change which providers a session uses. It would also lose the quick network fix when GPS has no signal indoors, and the country lookup for registration probably depends on that fix. A second is to filter on the accuracy value alone with a fixed cutoff. That would freeze a session on a stale fix once the user moves somewhere with poorer reception. A third is to keep one best fix for all sessions, since they share the preference keys. But sessions start and stop independently, and a fix that belongs to one purpose should not decide what another session may report. Per-instance state fits the existing design.

Some fixes have no accuracy. In that case getAccuracy returns 0, which would make them look perfect. So the comparison goes through accuracyOf, which maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then differ by exactly 0, so the newer one wins. A fix without accuracy against one with 5 m gives a difference of Float.MAX_VALUE, far beyond 200, so it only wins once it is more than two minutes newer. Provider names are compared with a null-safe check, because getProvider can in principle be null. A fix with the same time and the same accuracy as the kept one is rejected, which quietly drops exact duplicates.

For time I compare getTime, the wall-clock time of each fix. The rule needs to compare fixes across providers, and getTime is available on every API level the class might run on. The event still carries System.currentTimeMillis as before. The fix's own time is only used for the comparison.

Lifecycle matters. If bestLocation survived a stop and a quick restart, a session restarted indoors could reject every network fix for up to two minutes, because it would still hold an earlier GPS fix. It would then post nothing. The registration screen stops and starts its session around the country lookup, so this would hurt. So stopLocation clears bestLocation after removeUpdates, and the first fix of a new session is always accepted. startLocation does not clear it. Its comment says a second call is how a newly enabled provider gets added, and a running session should not lose its best fix just because another provider joins. I extend that comment accordingly.

Threading stays simple. The updates are delivered on the main looper, so bestLocation is only written on the main thread there. stopLocation is probably called from UI code on the main thread too, so a plain field is enough. I note this expectation on the field instead of adding locking, which in the class only getInstance uses.

Here are the example values under the new rule. Take GPS at time 0 with 5 m, then network at 2000 ms with 40 m. The time delta is 2000, within 120000. The accuracy difference is 35, which is positive, and the providers differ, so the network fix is dropped, with no preference write and no event. Next, a GPS fix at 2000 ms with 30 m: newer, same provider, 25 m worse, so it is accepted. Then a network fix at 180000 ms with 40 m: more than two minutes newer than the last GPS fix, so it is accepted whatever its accuracy. Under the present code all three fixes would be stored and posted.

Callers will notice two differences, and I state both in the comments at the top of the file and on the class. Fewer LocationEvents arrive, and the stored coordinates only change on accepted fixes. Also, stopLocation now resets the session's memory. getInstance, startLocation, stopLocation and the two static getters keep their signatures, so the calls from the registration screen and from the Google location helper compile and behave the same. The only difference is that they see steadier values.

A test should pin the comparison with hand-built Location objects. It should check the cases a null current fix, more than two minutes newer or older, more accurate, equal accuracy and newer, and same versus different provider at 150 m and 250 m worse. It should also cover a fix without accuracy. A second test should check that a dropped fix leaves the preference keys untouched, and that after stopLocation the next fix is accepted even when it is less accurate.

@@ -1,8 +1,10 @@
 /*
  * One instance is cached per mapType in a static map, and each is its own listener, so sessions
- * start and stop independently. Every fix from any session overwrites the same two preference
- * keys. getLastLatitude and getLastLongitude read those keys back and return 0 when nothing usable
- * is stored. The calls go in order: getInstance, then startLocation, then stopLocation.
+ * start and stop independently. Each session keeps the best fix it has seen across its providers
+ * and drops fixes that are older or clearly less accurate. Every fix a session accepts overwrites
+ * the same two preference keys. getLastLatitude and getLastLongitude read those keys back and
+ * return 0 when nothing usable is stored. The calls go in order: getInstance, then startLocation,
+ * then stopLocation; stopLocation also forgets the session's best fix.
  */
 package com.tormeria.hainotefit.util.aMap;
 
@@ -26,17 +28,29 @@
 import java.util.Map;
 
 /**
- * Location over android.location, one session per purpose (mapType): each fix is stored as the
- * last known position and posted as a LocationEvent tagged with its mapType, with the country
- * name from the Geocoder when it has one.
+ * Location over android.location, one session per purpose (mapType): each fix that improves on
+ * the session's best one is stored as the last known position and posted as a LocationEvent
+ * tagged with its mapType, with the country name from the Geocoder when it has one.
  */
 public class AMapLocationUtil implements LocationListener {
     /**
      * Entries are never removed, so each mapType keeps its instance for the life of the process.
      */
     private static final Map<String, AMapLocationUtil> instances = new HashMap<>();
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may replace the kept one while its accuracy radius is at
+     * most this many metres larger.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private final String mapType;
     private final LocationManager manager;
+    /**
+     * The best fix accepted since the session started, or null. Fixes arrive on the main looper,
+     * and stopLocation is expected to be called there as well.
+     */
+    private Location bestLocation;
 
     private AMapLocationUtil(String mapType) {
         this.mapType = mapType;
@@ -61,7 +75,8 @@
     public void startLocation() {
         try {
             // Only providers enabled at this moment are used; a provider enabled later needs
-            // another startLocation call.
+            // another startLocation call, which keeps the session's best fix. Fixes from all
+            // providers compete in onLocationChanged, so a coarse one cannot undo a precise one.
             for (String provider : manager.getProviders(true)) {
                 // Updates come at most every 2000 ms with no minimum distance. They are delivered
                 // on the main looper, so onLocationChanged, the geocoding and the EventBus post
@@ -76,6 +91,9 @@
     public void stopLocation() {
         // One call stops every provider, because the same listener was registered for each.
         manager.removeUpdates(this);
+        // The next session starts from scratch, so its first fix is always accepted even when it
+        // is less accurate than the last one of this session.
+        bestLocation = null;
     }
 
     public static double getLastLatitude() {
@@ -98,6 +116,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the best one is dropped: it is neither stored nor posted.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // The position is saved before geocoding, so it is kept even when the Geocoder fails.
         PreferencesUtils.putString("a_map_latitude", String.valueOf(location.getLatitude()));
         PreferencesUtils.putString("a_map_longitude", String.valueOf(location.getLongitude()));
@@ -115,4 +138,42 @@
         EventBus.getDefault().post(new LocationEvent(location.getLatitude(), location.getLongitude(), country,
                 location.getAltitude(), location.getAccuracy(), System.currentTimeMillis(), mapType));
     }
+
+    /**
+     * Whether location should replace current as the session's best fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one that much older always loses; in between the
+     * more accurate fix wins, and a newer one also wins when it is no less accurate, or when it
+     * comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Wall-clock fix times, so that fixes from different providers can be compared.
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current);
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
